Reading a mission item from an XML element currently applies only the first child element and silently ignores any others. Reading the same item from a CoT detail applies every child in order, so an item stored with several child sections comes back complete from CoT but incomplete from XML. XML loading should behave like CoT loading: every direct child element is applied in document order, each building on the item the previous one produced. Single-child items, text-only content and unknown types should load exactly as they do today.

Two entry points turn stored content into a `MissionItem`. Both start the same way: they call `forType` on the `_type` attribute. After that they differ. `fromCot` loops over every child detail and passes each to `CommandItem.resolveDetail` or `MissionContainer.resolveDetail`. It feeds each returned item into the next step, so several children can build up one item. `fromXml` instead takes `getElementsByTagName("*")`, keeps only index 0, and returns whatever a single `resolveElement` call gives.

The difference is deliberate in the comments ("Unlike fromCot, only the first child element is used"), but it is the weakness here. The two methods read the same logical shape: a `_missionitem` element with a `_type` attribute and child content. The CoT path treats multiple children as meaningful, and the resolvers return a replacement item precisely so content can accumulate across children. An item whose XML holds more than one child section therefore loads completely through CoT and partially through XML, with nothing reporting the loss. Containers are the most likely victims, since a survey or fence plausibly carries more than one child block. The defect is the dropped siblings, not the choice of resolver.

Take `<_missionitem _type="Survey"><a/><b/></_missionitem>`. Today the descendant list is `a, b`. Only `a` reaches `MissionContainer.resolveElement`, and `b` is never looked at. The fixed version resolves `a`, then hands `b` the item that `a` produced. That matches what `fromCot` does for the equivalent detail tree.

The descendant search also raises a structural point. `getElementsByTagName("*")` walks the whole subtree in document order. Index 0 is therefore the first direct child element, and the current single-element behaviour is correct for what it does. If I simply looped over that whole list, though, grandchildren would be passed to the top-level resolver as if they were siblings. In `<_missionitem _type="Waypoint"><point><meta/></point></_missionitem>`, `meta` belongs to `point`, and the `point` resolver probably handles it itself. So the loop has to run over direct element children only.

I get those from `getChildNodes`, keeping nodes whose type is `Node.ELEMENT_NODE`. That drops text, whitespace and comments, which is what the old `hasChildNodes` plus element-count check achieved. I put this in a small private helper that returns a `List<Element>`. Then `fromXml` can use the same for-each shape as `fromCot`, and the two readers look alike. The helper is private and adds nothing callers can see. It needs imports for `java.util.ArrayList` and `org.w3c.dom.Node`, alongside the existing `List` and `NodeList` imports.

The loop body mirrors `fromCot` exactly: it checks `instanceof CommandItem`, else `instanceof MissionContainer`, and assigns the result back to `item`. This keeps every edge case consistent with the CoT path:
- An unknown type gives `null` from `forType`. Both `instanceof` checks then fail for every child, and `null` is returned. That is what happens today, because the old code also fell through to `return item` when the item was neither kind.
- If a resolver returns `null` partway through, later children are skipped and `null` comes back. Today's early `return` also yielded `null` after the one call.
- An element with no child elements, or only text, skips the loop and returns the freshly created item, the same as before.
- A missing `_type` attribute on a DOM `Element` reads as an empty string. That still maps to `default` in `forType` and gives `null`, unchanged.

For the common single-child case, the direct-children list and the old descendant list agree on the first element. So the same element goes to the same resolver and the result is identical. Existing XML files with one child per item load exactly as before. Only items with several child elements change, and they now gain the content that was previously dropped. Writers are untouched. `wrapInMissionItem` still produces one `_missionitem` with one child, so no stored format changes.

A few comments become false and need rewriting. The `fromXml` Javadoc must describe applying every direct child element in order. The comments about `hasChildNodes` and the wildcard search go away with the code they explain. I keep the "returned unchanged" remark, since it still holds. In the class header, "hand child content" is loosened to say each child is handed over in order, which now holds for both readers.

I also considered the alternative of keeping first-child-only and documenting it more loudly. That leaves the two readers disagreeing on the same data, so I prefer making XML match CoT.

Tests should pin down four cases. A two-child element must reach the resolver twice in document order, with the second call receiving the first call's result. A nested grandchild must not be passed to the top-level resolver. An element with only whitespace text must return the bare `forType` instance. An unknown `_type` with children must still return `null`.

@@ -1,8 +1,8 @@
 /*
  * Base type for mission steps: it builds the concrete item for a type label, fills it from a CoT
  * detail, an XML element or a MAVLink message, and wraps items back into CoT. forType maps each
- * label constant to a new subclass instance, and fromCot or fromXml then hand child content to
- * CommandItem or MissionContainer to resolve. Each item keeps its label in typeName, which is
+ * label constant to a new subclass instance, and fromCot or fromXml then hand each child, in
+ * order, to CommandItem or MissionContainer to resolve. Each item keeps its label in typeName, which is
  * written to the _type attribute on output, read back on input, and also defines equality.
  */
 package talvator.UASTool;
@@ -14,11 +14,13 @@
 import com.galdetix.coremap.cot.event.CotDetail;
 import com.galdetix.coremap.maps.coords.GeoPoint;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public abstract class MissionItem {
@@ -85,28 +87,37 @@
     }
 
     /**
-     * Unlike fromCot, only the first child element is used.
+     * Like fromCot, every direct child element is applied in document order, and each resolve
+     * call may return a replacement item that the next child works on; an unknown type yields
+     * null and skips all children. Text, comments and deeper descendants are not applied here.
      */
     public static MissionItem fromXml(Element element) {
         MissionItem item = forType(element.getAttribute(TYPE_ATTRIBUTE));
-        // hasChildNodes is also true for text-only content, so the element count is checked before
-        // taking the first one.
-        if (element.hasChildNodes()) {
-            // The wildcard search returns all descendant elements in document order, so index 0 is
-            // the first child element.
-            NodeList children = element.getElementsByTagName("*");
-            if (children.getLength() != 0) {
-                Element e = (Element) children.item(0);
-                if (item instanceof CommandItem)
-                    return CommandItem.resolveElement(e, (CommandItem) item);
-                else if (item instanceof MissionContainer)
-                    return MissionContainer.resolveElement(e,
-                            (MissionContainer) item);
-            }
+        for (Element child : childElements(element)) {
+            if (item instanceof CommandItem)
+                item = CommandItem.resolveElement(child, (CommandItem) item);
+            else if (item instanceof MissionContainer)
+                item = MissionContainer.resolveElement(child,
+                        (MissionContainer) item);
         }
 
         // Returned unchanged when there is no child element or the item is neither kind.
         return item;
+    }
+
+    /**
+     * Collects the direct element children in document order. Unlike getElementsByTagName, which
+     * walks all descendants, elements nested inside a child are left for that child's resolver.
+     */
+    private static List<Element> childElements(Element element) {
+        List<Element> result = new ArrayList<>();
+        NodeList nodes = element.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE)
+                result.add((Element) node);
+        }
+        return result;
     }
 
     /**
